Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then came straight back to the foreground. The old instance stops before its replacement starts, so the started-activity count briefly reaches zero. Anyone listening for foreground and background events then pauses work, ends sessions or records analytics for a departure that never happened. A recreation for a configuration change should produce no foreground or background event. Real transitions, such as pressing Home or returning to the app, must be reported exactly as today.

The callbacks object keeps one integer, `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. `onFront` fires when the count reaches 1 and `onBack` fires when it reaches 0. The comment above the counter admits the flaw outright: an activity recreated on rotation stops before its successor starts, so the listener gets `onBack` followed by `onFront`. That is correct lifecycle bookkeeping, but it is wrong as an app-level signal. The user never left the app. The activity was only torn down and rebuilt with a new configuration.

The cause is that the count alone cannot tell these two cases apart: "the last activity stopped because the user left" and "the last activity stopped because it is about to be recreated". The platform provides exactly this information. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being destroyed so that it can be recreated for a configuration change. So at the moment the count reaches 0 in `onActivityStopped`, I can ask the stopping activity why it is stopping.

My approach adds a second piece of state next to the counter, `recreatingForConfigChange`. When the count falls to 0 and the stopping activity is changing configurations, I set this flag and do not call `onBack`. When the next start brings the count back to 1 and the flag is set, I clear the flag and do not call `onFront`. In every other case the old behaviour applies: a drop to 0 for any other reason still calls `onBack`, and a rise to 1 with no pending recreation still calls `onFront`. The listener null checks stay in the same branches as before, so a missing listener still receives nothing.

I considered a few other approaches. One is to post `onBack` with a delay and cancel it if a start arrives in time, which is common in lifecycle helpers. It would need a Handler and a timeout. It would also postpone every genuine background event, and it can still misfire on a slow device. Another is to count in `onActivityResumed` and `onActivityPaused` instead. That does not help, because recreation pauses the old instance before the new one resumes, and it would also change what "foreground" means for the existing listener. Asking the stopping activity is exact, synchronous and local to the two callbacks that already do the counting, so nothing else in the class has to move.

The flag is set only when the count actually reaches 0. If another activity of the app is still started, for example in multi-window mode, a recreating activity's stop changes the count but cannot produce a transition, so there is nothing to suppress and setting the flag would wrongly swallow a later genuine `onFront`. The flag is cleared on the very next start. That start is almost always the recreated instance, but if some other activity of the app starts first, the app is in the foreground either way, so skipping `onFront` is still right. If the user presses Home right after the recreated instance starts, its stop calls `isChangingConfigurations()`, gets false, and reports `onBack` as usual, because the flag was already cleared on the start.

Here is a concrete case with a single activity rotated once. Today the stop takes `activityCount` from 1 to 0 and calls `onBack`, and the new instance's start takes it from 0 to 1 and calls `onFront`. That is two spurious events. With the change, the stop takes the count from 1 to 0, sees `isChangingConfigurations()` return true, sets the flag and calls nothing. The start then takes the count from 0 to 1, sees the flag, clears it and calls nothing. Now take the same activity with the user pressing Home. The stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and `onBack` fires exactly as it does now. Returning to the app starts the activity, the count goes from 0 to 1 with the flag clear, and `onFront` fires as before.

Like the counter, the new flag lives in the anonymous callbacks object, so it survives `unregister` and a later `register` in the same way the counter does. Unregistering in the narrow window between a recreating stop and the successor's start would leave it set. This matches how the count already behaves across re-registration, and the register comment already requires registering before any activity starts, so I leave both as they are rather than widening the change.

The comments have to move with the code. The rotation note on the counter now describes behaviour that no longer happens, so I move that explanation to the new flag and keep the remark about surviving unregister. The file header says `onBack` fires whenever the count falls to 0, and that is no longer the whole truth, so I extend it to mention the exception. The class Javadoc gets one line, in the file's existing language, saying that configuration-change recreation does not trigger `onBack` or `onFront`. The existing Chinese inline comments stay on the branches that still make the calls, and I add matching short ones on the new branches.

Nothing public changes shape. `lifecycleCallbacks` keeps its declared type and `listener` keeps its name. The listener interface is untouched, so implementers compile unchanged. The only difference they will notice is the intended one: rotation and similar recreations no longer produce an `onBack`/`onFront` pair. `isChangingConfigurations()` is a plain method on `android.app.Activity`, which the file already imports, so no new import is needed.

A test should drive the callbacks directly with mocked activities. A single start followed by a stop with `isChangingConfigurations()` false must call `onBack` once. A stop with it true, followed by a start, must call neither method. The test should also check that a stop with it false after that recreation start reports `onBack` again. Finally, with two activities started, a recreating stop of one followed by a normal stop of the other must still yield exactly one `onBack`.

@@ -1,7 +1,9 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background events. register
  * stores the listener and installs one shared callbacks object, which keeps a running count of
- * started activities. It reports onFront when the count rises to 1 and onBack when it falls to 0.
+ * started activities. It reports onFront when the count rises to 1 and onBack when it falls to 0,
+ * except while an activity is being recreated for a configuration change: the stop of the old
+ * instance and the start of its successor are then treated as one continuous foreground period.
  */
 package app.startup;
 
@@ -13,6 +15,8 @@
 
 /**
  * 前后台切换监听辅助类
+ * <p>
+ * Activity 因配置变更（如屏幕旋转）重建时不会触发 onBack / onFront。
  */
 public class ActivityLifecycleMonitor {
 
@@ -43,10 +47,14 @@
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Lives in the callbacks object, so it survives unregister and a later register. An
-        // activity recreated on rotation stops before its successor starts, which gives onBack
-        // followed by onFront.
+        // Lives in the callbacks object, so it survives unregister and a later register.
         int activityCount = 0;
+
+        // Set when the last started activity stops only because it is being recreated for a
+        // configuration change such as rotation. The old instance stops before its successor
+        // starts, so the count briefly drops to 0; while this is set that dip is not reported as
+        // onBack, and the start that follows is not reported as onFront.
+        boolean recreatingForConfigChange = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,9 +65,14 @@
         public void onActivityStarted(Activity activity) {
             //已打开的Activity计数
             ++activityCount;
-            //从后台至前台
-            if (activityCount == 1 && listener != null) {
-                listener.onFront();
+            if (activityCount == 1) {
+                if (recreatingForConfigChange) {
+                    //配置变更重建完成，仍处于前台
+                    recreatingForConfigChange = false;
+                } else if (listener != null) {
+                    //从后台至前台
+                    listener.onFront();
+                }
             }
         }
 
@@ -77,9 +90,14 @@
         public void onActivityStopped(Activity activity) {
             //已打开的Activity计数
             --activityCount;
-            //从前台至后台切换
-            if (activityCount == 0 && listener != null) {
-                listener.onBack();
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    //配置变更重建，等待新实例启动，不视为切到后台
+                    recreatingForConfigChange = true;
+                } else if (listener != null) {
+                    //从前台至后台切换
+                    listener.onBack();
+                }
             }
         }
 
